The push-service tests can't tell what one push posted. The push helper searches every notification ever posted for a matching title. A push that repeats an earlier title finds the old notification, so the filter test has to count notifications instead. A filtered push is also only shown to have posted nothing under its own title, not nothing at all. Pushes should be judged only by what they post themselves, and a dropped push should be proven to post nothing. There should also be a case showing that the master switch drops every kind of push without disturbing earlier notifications.

Today the push helper sends a data message to onMessageReceived. It then walks shadowOf(nm).getAllNotifications() and returns the first notification whose EXTRA_TITLE equals the title it was given. Its own comment admits the weakness: when titles repeat, it returns the first match. Nothing ties the result to the push that was just sent. Any notification posted earlier in the same test can answer for it.

The filter test shows the cost. For the second "속보 2" push, which the app should drop because the push title repeats, the test cannot write assertNull(push(...)). The helper would find the notification the first "속보 2" left behind. So the test counts notifications before and after and compares them. That works, but it hides the intent, and the comment has to explain the detour.

There is a second, quieter gap. Every dropped push in that test is checked with assertNull(push(...)). That only shows that no notification with exactly that title exists. A filter that let the push through under another title would still pass. So would any other notification the push posted. The checks are weaker than their comments claim, for example "so only the master switch drops it".

My fix is to have push take a snapshot of the listed notifications before calling onMessageReceived. Afterwards it keeps only the notifications that were not in the snapshot. The result goes into a field, posted, that holds what the latest push added. The title search then runs over posted alone. Notification does not override equals, so ArrayList.contains compares by identity. Robolectric's shadow manager keeps the objects it was handed, so a notification from an earlier push is the same reference in both lists. If the app posts under a fixed id, a push that replaces an earlier notification under that id hands in a new object. It still counts as posted, which is the right answer.

I considered keying on the count instead, taking whatever sits past the previous size. A replacement under the same id leaves the size unchanged, so that approach would miss exactly the case the id-0 lookup in the heads-up test suggests can happen. Diffing by identity covers both the growing list and the replaced entry. I also considered taking the last listed notification. If the app posts more than one notification per push, the title still picks the right one out of posted, so I keep the title match.

On top of that I add assertDropped(title, kv...). It sends the push, asserts that push found nothing under the title, and asserts that posted is empty. The failure message names the title and how many notifications slipped through. That is strictly stronger than the old assertNull, so replacing the dropped-push assertions in the filter test with assertDropped tightens every one of them. No check is loosened. The assertNotNull checks for pushes that should pass stay as they are.

For the repeated "속보 2" push I now call assertDropped directly. I keep the count comparison around it, so the test still shows that the earlier notification was not removed either. The old comment said the count was needed because push would find the earlier notification. That is no longer true, so the comment now says the count is kept to show the first "속보 2" stays.

Take two examples. Today, the first "속보 2" with writer 한국경제 is posted, then the repeat is pushed. The helper returns the first notification and the test must count. With the change, the repeat's snapshot already holds the first notification, so posted is empty, push returns null, and assertDropped passes. Second, "속보 1" from writer 매일경제 with my writer set to '한국경제'. Today it returns null because nothing titled "속보 1" exists. With the change it also proves the service posted nothing at all.

Callers of push inside the file keep working. newsPush and eachLink both look for a notification their own push just posted under a fresh title, and that notification is new by identity. The eachLink loop pushes six titles that include the screen name. Each one is found among the notifications its own push added, even if an earlier link push left something under the same id. The popup and sound tests ignore push's return value.

I also add a test for the master switch on its own. The filter test only reaches setAlarmOnEnabled(false) at the very end, after the other-pushes switch is off, so it never shows that the master switch alone drops a link push. The new test posts a "체크" news push, which the heads-up test shows is posted without startMain, and remembers it and the count. It turns the master switch off. It then asserts that a second news push and a NOTI_TYPE_NOTICE_SEQ push are both dropped, that the count is unchanged, and that the first notification is still listed by identity. Finally it turns the switch back on and shows that a later push is posted again, so the drop comes from the switch and not from some lasting state.

The news titles in the new test are chosen to share no words with each other. The filter test shows that a near-same news title is dropped, and I don't want that filter to explain a null. Sequence numbers start at 71 so they stay apart from the ranges other tests use.

The file header says the tests share state through push, tap and countNotifications. I add assertDropped there and say that both helpers look only at what the push itself posts. The push javadoc and inline comments change to match the new meaning of the return value. The imports gain ArrayList and List. The existing fully qualified java.util.List.of in the heads-up test still compiles and I leave it alone.

There is one edge to keep in mind. If the app ever posted something even for a push it filters, such as a summary, assertDropped would flag it. That is a real change in behaviour worth catching, not noise. Because posted is rebuilt on every call, a stale value from a previous push can never leak into assertDropped.

@@ -4,7 +4,8 @@
  * AlarmActivity. They also check the filters set through PrefLib and the member row, the keyword
  * popup, the heads-up and lock-screen alerts, and the throttle on sound. A new service, PrefLib
  * and application handle are created before each test. Every test then shares them through push,
- * tap and countNotifications, which read the shadow NotificationManager.
+ * assertDropped, tap and countNotifications, which read the shadow NotificationManager. push and
+ * assertDropped look only at the notifications the push itself posts.
  */
 package com.brinorel.stockinfo;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pushes arrive as the push host delivers them: a RemoteMessage to the app's messaging service. */
@@ -46,6 +49,11 @@
      */
     private PrefLib prefs;
     private Application app;
+    /**
+     * Notifications the latest call to push posted, under any title. It is empty when the push was
+     * filtered out.
+     */
+    private List<Notification> posted = new ArrayList<>();
 
     @Override
     protected String seed() {
@@ -60,7 +68,7 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Delivers a data push titled title; returns the notification it posted, or null. */
+    /** Delivers a data push titled title; returns the notification this push posted, or null. */
     private Notification push(String title, String... kv) {
         // The body is always the title plus " 본문", so the test for the article notification can
         // predict the body text.
@@ -70,15 +78,30 @@
         // kv holds key and value pairs. An odd number of arguments makes kv[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already listed are kept aside, so only what this push posts is looked
+        // at. Notification keeps Object's equals, so contains compares by identity, and a
+        // notification that replaces an earlier one under the same id still counts as posted.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The method searches by title instead of taking the latest notification, so pushes posted
-        // earlier do not interfere. It returns null when the push was filtered out. When titles
-        // repeat, it returns the first match.
+        posted = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) posted.add(n);
+        }
+        // The method searches the new notifications by title instead of taking the latest, so any
+        // other notification the same push posts does not stand in for it. A title repeated from an
+        // earlier push does not find the earlier notification. It returns null when the push was
+        // filtered out.
+        for (Notification n : posted) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
         return null;
+    }
+
+    /** Delivers a push that the filters must drop: it may post no notification, under any title. */
+    private void assertDropped(String title, String... kv) {
+        assertNull(push(title, kv));
+        assertTrue("push " + title + " posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 
     /** Taps the notification: AlarmActivity opens with its intent and starts the next screen. */
@@ -145,47 +168,66 @@
         prefs.setAlarmNotiDisclosureEnabled(true);
 
         // writer, exclusion keyword, same push title, near-same news title
-        assertNull(push("속보 1", "NOTI_TYPE_NEWS_SEQ", "11", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "가 기업 신제품 공개", "NOTI_TYPE_NEWS_WRITING", "매일경제"));
+        assertDropped("속보 1", "NOTI_TYPE_NEWS_SEQ", "11", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "가 기업 신제품 공개", "NOTI_TYPE_NEWS_WRITING", "매일경제");
         // The listed writer with a new title is posted.
         assertNotNull(push("속보 2", "NOTI_TYPE_NEWS_SEQ", "12", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "나 기업 실적 발표", "NOTI_TYPE_NEWS_WRITING", "한국경제"));
         // The news title contains the excluded keyword 루머, so the push is dropped.
-        assertNull(push("속보 3", "NOTI_TYPE_NEWS_SEQ", "13", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "다 기업 인수 루머", "NOTI_TYPE_NEWS_WRITING", "한국경제"));
-        // The test counts notifications here, because push would find the earlier notification
-        // with the same title.
+        assertDropped("속보 3", "NOTI_TYPE_NEWS_SEQ", "13", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "다 기업 인수 루머", "NOTI_TYPE_NEWS_WRITING", "한국경제");
+        // The test still counts notifications here, so the first "속보 2" is known to stay in place.
         int before = countNotifications();
-        // The push title repeats "속보 2", so the count stays the same even though the news title is
-        // new.
-        push("속보 2", "NOTI_TYPE_NEWS_SEQ", "14", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "라 기업 소식", "NOTI_TYPE_NEWS_WRITING", "한국경제");
+        // The push title repeats "속보 2", so nothing is posted even though the news title is new.
+        assertDropped("속보 2", "NOTI_TYPE_NEWS_SEQ", "14", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "라 기업 소식", "NOTI_TYPE_NEWS_WRITING", "한국경제");
         assertEquals(before, countNotifications());
         // The news title repeats the one from "속보 2", so it is dropped even though the push title
         // is new.
-        assertNull(push("속보 4", "NOTI_TYPE_NEWS_SEQ", "15", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "나 기업 실적 발표", "NOTI_TYPE_NEWS_WRITING", "한국경제"));
+        assertDropped("속보 4", "NOTI_TYPE_NEWS_SEQ", "15", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "나 기업 실적 발표", "NOTI_TYPE_NEWS_WRITING", "한국경제");
 
         // 단독 and 특징주 need a package; 공시 needs a DART keyword in the title
-        assertNull(push("단독 1", "NOTI_TYPE_NEWS_SEQ", "21", "NOTI_TYPE_NEWS_TYPE", "단독", "NOTI_TYPE_NEWS_TITLE", "마 단독 기사"));
+        assertDropped("단독 1", "NOTI_TYPE_NEWS_SEQ", "21", "NOTI_TYPE_NEWS_TYPE", "단독", "NOTI_TYPE_NEWS_TITLE", "마 단독 기사");
         // A package date in the future enables 단독 pushes.
         prefs.setMaxPackageDate("2099-12-31");
         assertNotNull(push("단독 2", "NOTI_TYPE_NEWS_SEQ", "22", "NOTI_TYPE_NEWS_TYPE", "단독", "NOTI_TYPE_NEWS_TITLE", "주가 급등 배경"));
         // With only-news switched off, a 단독 push is dropped even with the package.
         prefs.setAlarmNotiOnlyNewsEnabled(false);
-        assertNull(push("단독 3", "NOTI_TYPE_NEWS_SEQ", "23", "NOTI_TYPE_NEWS_TYPE", "단독", "NOTI_TYPE_NEWS_TITLE", "합병 협상 착수"));
+        assertDropped("단독 3", "NOTI_TYPE_NEWS_SEQ", "23", "NOTI_TYPE_NEWS_TYPE", "단독", "NOTI_TYPE_NEWS_TITLE", "합병 협상 착수");
         // 무상증자 differs from the saved keyword 유상증자, so the disclosure is dropped. The next title
         // contains the keyword and is posted.
-        assertNull(push("공시 1", "NOTI_TYPE_NEWS_SEQ", "31", "NOTI_TYPE_NEWS_TYPE", "공시", "NOTI_TYPE_NEWS_TITLE", "아 무상증자 결정"));
+        assertDropped("공시 1", "NOTI_TYPE_NEWS_SEQ", "31", "NOTI_TYPE_NEWS_TYPE", "공시", "NOTI_TYPE_NEWS_TITLE", "아 무상증자 결정");
         assertNotNull(push("공시 2", "NOTI_TYPE_NEWS_SEQ", "32", "NOTI_TYPE_NEWS_TYPE", "공시", "NOTI_TYPE_NEWS_TITLE", "신주 발행 유상증자"));
 
         // the other-pushes switch, then the master switch
         prefs.setAlarmNotiEtcEnabled(false);
         // A lecture push falls under the other-pushes switch that was just turned off.
-        assertNull(push("강의", "NOTI_TYPE_LECTURE_SEQ", "3"));
+        assertDropped("강의", "NOTI_TYPE_LECTURE_SEQ", "3");
         prefs.setAlarmOnEnabled(false);
         // This push would pass every earlier filter (listed writer, new title, no excluded word),
         // so only the master switch drops it.
-        assertNull(push("속보 5", "NOTI_TYPE_NEWS_SEQ", "16", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "차 기업 공장 증설", "NOTI_TYPE_NEWS_WRITING", "한국경제"));
+        assertDropped("속보 5", "NOTI_TYPE_NEWS_SEQ", "16", "NOTI_TYPE_NEWS_TYPE", "속보", "NOTI_TYPE_NEWS_TITLE", "차 기업 공장 증설", "NOTI_TYPE_NEWS_WRITING", "한국경제");
     }
 
     private int countNotifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    @Test
+    public void masterSwitchDropsEveryPushAndLeavesEarlierNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A 체크 news push is posted with the default settings, as in the front alert test.
+        Notification first = push("마스터 1", "NOTI_TYPE_NEWS_SEQ", "71", "NOTI_TYPE_NEWS_TYPE", "체크", "NOTI_TYPE_NEWS_TITLE", "너 종목 점검");
+        assertNotNull(first);
+        int before = countNotifications();
+
+        // With the master switch off, neither a news push nor a link push posts anything.
+        prefs.setAlarmOnEnabled(false);
+        assertDropped("마스터 2", "NOTI_TYPE_NEWS_SEQ", "72", "NOTI_TYPE_NEWS_TYPE", "체크", "NOTI_TYPE_NEWS_TITLE", "더 예산 확정");
+        assertDropped("마스터 3", "NOTI_TYPE_NOTICE_SEQ", "7");
+        // The dropped pushes leave the earlier notification where it was.
+        assertEquals(before, countNotifications());
+        assertTrue(shadowOf(nm).getAllNotifications().contains(first));
+
+        // Turning the switch back on lets the next push through again.
+        prefs.setAlarmOnEnabled(true);
+        assertNotNull(push("마스터 4", "NOTI_TYPE_NEWS_SEQ", "73", "NOTI_TYPE_NEWS_TYPE", "체크", "NOTI_TYPE_NEWS_TITLE", "러 신규 상장 일정"));
     }
 
     @Test
